A poster that cannot be fetched is never given up on. After a failed load the view still counts as not loaded, so a dead address can be asked for again without end. A reused view whose new item has no picture also keeps the previous item's address as still to load.

A picture that fails three times, an empty result included, should be left alone for a minute. Meanwhile items using it should show their text and corner info as soon as they are bound, and it should get fresh tries later. Views with nothing to fetch should not look pending.

The trouble sits in what happens to the loading flag when no picture arrives. Both onAlbumImageLoaded and onCardImageLoaded set loadingTagKey to false only inside the branch where the bitmap is not null. onImageFailed goes through the same two methods with a null bitmap, so a failure fills in the item's info and leaves the flag at true. isImageLoaded returns the negated flag, which means the view goes on being reported as not loaded for as long as it shows that item.

For a network hiccup that is the right answer, since another request may well succeed. For an address that is simply dead it is wrong, because nothing ever changes the answer. The base adapter probably uses isImageLoaded to decide which views to request again, so each pass over the grid can send the same hopeless request. On a screen of search results with several missing posters that is steady, useless traffic.

A second, smaller fault has the same effect. Both bind methods write urlTagKey only when the new item has a URL, and do nothing to it otherwise. Suppose a view is bound to an item with the address "a" and then reused for an item with no address. The data tag now holds the second item, but urlTagKey still holds "a". If "a" is requested, its result is dropped by the comparison with the item's own URL, so the work is wasted from the start.

I treat both as one need: a view should look pending only while its own item has a picture that may still come. That gives a single state for a view with nothing to fetch, with no address in urlTagKey and the loading flag at false. A small method, dropImageRequest, puts a view into that state, and both binding and the failure path use it.

Failures have to be counted per address, not per view. Views are reused as the grid scrolls, so a count kept on the view would follow the wrong item or be lost at every rebind, and a dead address would start afresh each time it scrolled back in. A map from address to a small record with a count and the time of the last failure survives the reuse.

Giving up forever would be too harsh. If the network is down for a moment, every visible poster can fail three times, and they would then stay blank for the life of the adapter. So the hold lasts a minute after the last failure, and then the address starts again from zero. I considered wiping the records whenever any picture loads, as proof that the network is back, but in a normal mixed grid the good posters would keep rescuing the dead ones. I take the time from System.nanoTime, so a change of the wall clock cannot stretch or cut the pause.

With example values: the address "p1" is dead and its view carries the flag true. Under the present lines the first, third and tenth failure all end alike, with info filled in, flag true and isImageLoaded false. Under the new lines the first two failures do exactly that too. The third brings the count to 3, isOnHold("p1") becomes true, and dropImageRequest clears the address and sets the flag to false, so isImageLoaded answers true. A view bound to the same item within the following minute never receives "p1" as an address to load.

Binding needs care for albums, because their score and corner info normally wait for the image callback. If I only suppressed the request, an album whose address is on hold would stay without its info. So an address on hold takes the same branch as a missing one: fillAlbumInfo runs at once for albums, and setImageData runs at once for cards, whose text is already set before the check.

For the reuse case, a view goes from the address "a" to an item whose URL is null. Today urlTagKey remains "a" afterwards; with the change it becomes null and the flag false. A view that has never had an address already reaches the loading code with no urlTagKey when its item has none, so I expect that code to cope with an empty tag. It is still worth checking how it reads the tag.

onImageLoaded can also be called with a null bitmap, and the existing comment in the album path already calls that a failure. I count it as one, so an address that answers with something undecodable is held back in the same way. A real bitmap removes the record, so two failures followed by a success leave nothing behind. A result with a null URL cannot be assigned to any address, so it is not counted and the view is left as it is today.

The count goes up before the routing by view type, even when the cookie is null or the view has since been rebound. The failure says something about the address whatever became of the view. A rebound view must still not be touched, and the URL comparison continues to see to that. If the loader also reports cancelled requests through onImageFailed, those would count as well; that has to be checked, though the minute's limit keeps the harm small.

Two views can share an address. If one of them uses up the three tries while the other still has the address waiting, the second is not cut off silently: it may make one more request, and when that fails its info is filled in and it is released too. Deciding this inside isImageLoaded from the count alone would have left such an album without its info, which is why I change the view's tags and leave the logic there alone. Only the comments on the flag need new wording.

The two callbacks repeat the same three checks, for a missing cookie, a missing item and a different URL, with the same log texts. Since both now need a failure branch, I move the checks into one method that returns the item or null, and each callback keeps only what differs between albums and cards. The order and the messages stay. SearchResultAdapter binds through bindAlbum and bindCard, and PredictionAdapter calls bindCardView, so the signatures of the binding and callback methods stay as they are. Stale records are swept out whenever a new failure is noted, which keeps the map from growing over a long session. The callbacks set bitmaps on views directly, so they probably all run on the main thread and a plain HashMap is enough.

A test should pin down that two failures leave isImageLoaded false and the third makes it true, for cards and albums alike, and that a null bitmap counts the same as onImageFailed. It should check that a success in between resets the count, and that binding an album on hold shows its info and leaves urlTagKey null. It should also check that reusing a view for an item without a picture clears the old address, and that a late result for another address changes nothing on the view. The end of the pause needs either a controllable clock or a test that is allowed to wait.

@@ -1,10 +1,11 @@
 /*
  * Binds album and card views for a block grid using three view tags: dataTagKey holds the bound
  * item, urlTagKey the image URL still to load, and loadingTagKey a Boolean loading flag. Binding
- * tags the item and either fills the view at once when there is no URL or leaves the URL for
- * loading. setLoadingImage marks a view as loading and shows the placeholder. onImageLoaded and
- * onImageFailed route by view type, compare the URL with the item's current one and clear the
- * flag. toPosition maps flat positions across the sparse array of sections, and the small hooks
+ * tags the item and either fills the view at once, when there is no URL or the URL is on hold
+ * after repeated failures, or leaves the URL for loading. setLoadingImage marks a view as loading
+ * and shows the placeholder. onImageLoaded and onImageFailed count failures per URL, route by view
+ * type, compare the URL with the item's current one and clear the flag once the image is shown or
+ * given up. toPosition maps flat positions across the sparse array of sections, and the small hooks
  * near the end return neutral defaults for subclasses to replace.
  */
 package com.norlelor.video.app.epg.ui.search.adapter;
@@ -25,11 +26,32 @@
 import com.norlelor.video.lib.share.common.widget.AlbumView;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.album.AlbumItem;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Block-grid adapter for album and card items. It tracks a per-view loading flag and drops image
  * results that arrive for a view already rebound to another item.
  */
 public abstract class AlbumBlocksAdapter<DT extends AlbumItem> extends GenericBlocksAdapter<DT> {
+    /** Failures after which an image URL is put on hold. */
+    private static final int MAX_IMAGE_FAILURES = 3;
+    /** How long a failure counts, and so how long a URL stays on hold after its last one. */
+    private static final long FAILURE_PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /** Recent failures by image URL. Kept here and not on the views, which are reused. */
+    private final Map<String, ImageFailure> imageFailures = new HashMap<String, ImageFailure>();
+
+    private static class ImageFailure {
+        int count;
+        long time;
+
+        boolean isOver(long now) {
+            return now - this.time >= FAILURE_PAUSE_NANOS;
+        }
+    }
+
     public AlbumBlocksAdapter(Context context) {
         super(context);
         this.tag = "EPG/album4/SearchGridAdapter";
@@ -43,10 +65,12 @@
             view.setTag(this.dataTagKey, info);
             view.releaseData();
             resetView(view);
-            // With no image URL, text and corner info are filled in right away. Otherwise the URL
-            // is stored for loading and the info is filled in when the image arrives.
-            if (TextUtils.isEmpty(url)) {
+            // With no image URL, or one on hold, text and corner info are filled in right away.
+            // Otherwise the URL is stored for loading and the info is filled in when the image
+            // arrives.
+            if (TextUtils.isEmpty(url) || isOnHold(url)) {
                 fillAlbumInfo(view);
+                dropImageRequest(view);
             } else {
                 view.setTag(this.urlTagKey, url);
             }
@@ -62,8 +86,9 @@
             String url = getUrl(info);
             view.setTag(this.dataTagKey, info);
             view.setTextData(info);
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) || isOnHold(url)) {
                 view.setImageData(info);
+                dropImageRequest(view);
             } else {
                 view.setTag(this.urlTagKey, url);
             }
@@ -89,23 +114,60 @@
         }
     }
 
-    protected void onAlbumImageLoaded(String url, Bitmap bitmap, Object cookie) {
-        // The cookie is the view the image was requested for; without it there is nothing to
+    /** Whether the URL has failed so often of late that it is not to be requested for now. */
+    private boolean isOnHold(String url) {
+        ImageFailure failure = this.imageFailures.get(url);
+        return failure != null && failure.count >= MAX_IMAGE_FAILURES && !failure.isOver(System.nanoTime());
+    }
+
+    /** Leaves the view with no URL to load and not counted as loading. */
+    private void dropImageRequest(View view) {
+        view.setTag(this.urlTagKey, null);
+        view.setTag(this.loadingTagKey, false);
+    }
+
+    private void recordImageResult(String url, boolean loaded) {
+        if (url == null) {
+            return;
+        }
+        if (loaded) {
+            this.imageFailures.remove(url);
+            return;
+        }
+        long now = System.nanoTime();
+        // Old records go first, so a URL whose pause is over starts counting from zero again.
+        Iterator<ImageFailure> records = this.imageFailures.values().iterator();
+        while (records.hasNext()) {
+            if (records.next().isOver(now)) {
+                records.remove();
+            }
+        }
+        ImageFailure failure = this.imageFailures.get(url);
+        if (failure == null) {
+            failure = new ImageFailure();
+            this.imageFailures.put(url, failure);
+        }
+        failure.count++;
+        failure.time = now;
+    }
+
+    /** The item of the view an image result is for, or null when the result is to be ignored. */
+    private AlbumItem getItemForImage(String url, View view) {
+        // The view is the one the image was requested for; without it there is nothing to
         // update.
-        if (cookie == null) {
+        if (view == null) {
             if (LogUtils.mIsDebug) {
                 LogUtils.e("cookie is null");
             }
-            return;
-        }
-        AlbumView albumView = (AlbumView) cookie;
-        AlbumItem info = (AlbumItem) albumView.getTag(this.dataTagKey);
+            return null;
+        }
+        AlbumItem info = (AlbumItem) view.getTag(this.dataTagKey);
         // A view that carries no item tag is left unchanged.
         if (info == null) {
             if (LogUtils.mIsDebug) {
                 LogUtils.e("info is null");
             }
-            return;
+            return null;
         }
         String url2 = info.getImageUrl(2);
         // A callback whose URL differs from the item's current image URL belongs to a view that
@@ -114,51 +176,48 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.e("--return---current.url=" + url + "---right.url=" + url2);
             }
-        } else {
-            fillAlbumInfo(albumView);
-            if (bitmap != null) {
-                albumView.setImageBitmap(bitmap);
-                // The loading flag is cleared only when a bitmap arrived. A failure (null bitmap)
-                // fills in the info but leaves the view counted as not loaded.
-                albumView.setTag(this.loadingTagKey, false);
-            }
+            return null;
+        }
+        return info;
+    }
+
+    protected void onAlbumImageLoaded(String url, Bitmap bitmap, Object cookie) {
+        AlbumView albumView = (AlbumView) cookie;
+        if (getItemForImage(url, albumView) == null) {
+            return;
+        }
+        fillAlbumInfo(albumView);
+        if (bitmap != null) {
+            albumView.setImageBitmap(bitmap);
+            albumView.setTag(this.loadingTagKey, false);
+        } else if (isOnHold(url)) {
+            // An earlier failure (null bitmap) fills in the info but leaves the view counted as
+            // not loaded; only a URL on hold is given up.
+            dropImageRequest(albumView);
         }
     }
 
     protected void onCardImageLoaded(String url, Bitmap bitmap, Object cookie) {
-        if (cookie == null) {
-            if (LogUtils.mIsDebug) {
-                LogUtils.e("cookie is null");
-            }
+        AbsCardView cardView = (AbsCardView) cookie;
+        AlbumItem info = getItemForImage(url, cardView);
+        if (info == null) {
             return;
         }
-        AbsCardView cardView = (AbsCardView) cookie;
-        AlbumItem info = (AlbumItem) cardView.getTag(this.dataTagKey);
-        if (info == null) {
-            if (LogUtils.mIsDebug) {
-                LogUtils.e("info is null");
-            }
-            return;
-        }
-        String url2 = info.getImageUrl(2);
-        // Same rebinding check as for album views.
-        if (url != null && !url.equals(url2)) {
-            if (LogUtils.mIsDebug) {
-                LogUtils.e("--return---current.url=" + url + "---right.url=" + url2);
-            }
-        } else {
-            // The card's image data is set on success and on failure alike, and the bitmap is
-            // drawn over it only when one arrived.
-            cardView.setImageData(info);
-            if (bitmap != null) {
-                cardView.setImageBitmap(bitmap);
-                cardView.setTag(this.loadingTagKey, false);
-            }
+        // The card's image data is set on success and on failure alike, and the bitmap is
+        // drawn over it only when one arrived.
+        cardView.setImageData(info);
+        if (bitmap != null) {
+            cardView.setImageBitmap(bitmap);
+            cardView.setTag(this.loadingTagKey, false);
+        } else if (isOnHold(url)) {
+            dropImageRequest(cardView);
         }
     }
 
     @Override // com.norlelor.video.app.epg.ui.search.adapter.GenericBlocksAdapter
     protected void onImageLoaded(String url, Bitmap bitmap, Object cookie) {
+        // A result without a bitmap counts as a failure of the URL.
+        recordImageResult(url, bitmap != null);
         // Cards are recognised by type; every other cookie is handled as an album view.
         if (cookie instanceof AbsCardView) {
             onCardImageLoaded(url, bitmap, cookie);
@@ -169,6 +228,7 @@
 
     @Override // com.norlelor.video.app.epg.ui.search.adapter.GenericBlocksAdapter
     protected void onImageFailed(String url, Object cookie, Exception exception) {
+        recordImageResult(url, false);
         // A failure goes through the load path with a null bitmap, so the item's info still
         // appears.
         if (cookie instanceof AbsCardView) {
@@ -193,6 +253,7 @@
         // is not requested again.
         if (view != null && view.getTag(this.loadingTagKey) != null) {
             // the tag is the loading flag: true from setLoadingImage until the picture is shown
+            // or given up
             if (view instanceof AbsCardView) {
                 // The result is the negated flag: true (still loading) means not loaded.
                 return !readCardFlag(view);
@@ -294,7 +355,7 @@
     // The form of this base that SearchResultAdapter is written for: each member below stands for
     // the one of the search adapters that it names or calls.
 
-    /** The view's loading flag (loadingTagKey): true until its picture is shown. */
+    /** The view's loading flag (loadingTagKey): true until its picture is shown or given up. */
     protected final int albumTag = loadingTagKey;
     /** The view's item (dataTagKey). */
     protected final int dataTag = dataTagKey;
